Capabilities documents lose their WSDL reference when they are read. The WPS capabilities formatter writes a WSDL section string as the xlink:href of an empty wps:WSDL element. The capabilities parser, however, only picks up ProcessOfferings and Languages, so that element is never read. A capabilities document parsed and then written again silently drops its WSDL link.

The WSDL href should be read back into the capabilities' WSDL section as a plain string, the same form the formatter writes it from. A missing or blank href should leave the section unset.

The capabilities side of this module is split in two. `createCapabilitiesParser` extends the OWS Common parser with two WPS sections, ProcessOfferings and Languages. Each is matched by local part and stored through `setSection` under its WPS name. The formatter in `getCapabilitiesFormatter` writes three WPS sections in a fixed order: ProcessOfferings, Languages, and WSDL. For WSDL it takes `capa.getSection(WPS.WSDL)`, and when that is a `String` it writes it as the xlink:href of an empty wps:WSDL element. Nothing on the parsing side looks for that element, so the section cannot survive a round trip.

Take a capabilities document whose wps:WSDL element carries an href of wps.wsdl. Today the capabilities parser has no child parser registered for WSDL, so the element is probably skipped like any other unknown child. `getSection(WPS.WSDL)` on the result stays null. Marshalling that `ServiceMetadata` again gives ProcessOfferings and Languages but no WSDL element at all. After the change, the same document yields a section holding the string "wps.wsdl", and the formatter writes the element back unchanged.

The fix belongs next to the other two section parsers. I add a third registration in `createCapabilitiesParser`, matched by `localPart(WPS.WSDL)` in the same way as the other two sections. It is backed by a small protected factory, `getWsdlParser`, in the same style as `getLanguagesParser`. That parser overrides `startTag` to produce the value and `endTag` to store it on the enclosing `ServiceMetadata`. This mirrors the Languages parser exactly, where `startTag` creates the value and `endTag` receives the parent as `out` and calls `setSection`. Making it a protected method keeps subclasses able to replace it, as they can for the offerings and languages parsers.

There are a few other ways to read the attribute, and I rule them out. `addAttributeParser` fills a bean property, but a WSDL section is a bare string with no bean to hold it. I could borrow `InputReference` as a holder because it already has an href property, but that would be an odd detour and would tie capabilities parsing to an Execute type. Reading the attribute directly in `startTag` is shorter and clearer. It uses only the standard `getAttributeCount`, `getAttributeLocalName` and `getAttributeValue` of the stream reader, which `ExtendedXMLStreamReader` very probably extends. It also avoids depending on how either the WPS or the WMC xlink constant is typed.

Matching the attribute by its local part "href" in any namespace fits how this module reads the surrounding sections. ProcessOfferings, Languages, Process and the AcceptVersions lists are all accepted regardless of namespace. The formatter writes the xlink-qualified attribute, so our own output is always accepted. A document that binds xlink to an unusual prefix also still works, because only the local name is compared.

The edge cases are the element without an href and the href that is empty or only whitespace. For both, `StringUtils.trimToNull` gives null and `startTag` returns null. I am not certain how `DynamicParser` treats a null start value; it may pass null on or fall back to something else. For that reason `endTag` only stores the value when it is an instance of `String`. If the value is absent or is anything other than a string, the section stays unset and the formatter writes no WSDL element, which matches its own `instanceof String` check. Trimming also means an href written as " wps.wsdl " with padding comes back as "wps.wsdl". The formatter never produces padding itself, so its own output is unaffected.

Nothing else changes. The formatter keeps writing exactly what it writes today, so no output or stored format moves. The only behaviour a caller notices is that parsing now fills the WSDL section where it used to stay empty. Code that parses capabilities and never asks for `WPS.WSDL` sees no difference. Code that does ask now gets the link instead of null, which is the point. The OWS sections handled by the superclass are untouched, because the new parser is added after `super.createCapabilitiesParser()` returns.

Two comments become stale. The one at the top of `createCapabilitiesParser` says "Both are stored with setSection", which is no longer true with three sections. The comment beside the WSDL branch of the formatter describes only the writing side. I reword the first to cover all three sections and extend the second to say that the parser reads the href back from the same place. The class Javadoc already promises that capabilities are read and written, so it needs no change.

A test should parse a wps:Capabilities document containing a wps:WSDL element with an xlink:href and assert that `getSection(WPS.WSDL)` equals that string. It should then marshal the result again and check that the element and attribute reappear. A second case should use an empty or missing href and assert that the section is null and that no WSDL element is written. A third could put whitespace around the href and expect the trimmed value. Both test entry points, reading from a byte stream and writing a bean, go through `MarshalContext(WpsModule.class)`, so these cases exercise the configured module directly.

Finally, the ordering of registration does not matter for matching, because each child parser is chosen by element name. It does mirror the formatter's fixed order, though, which keeps the two sides easy to compare when reading the module.

@@ -107,11 +107,13 @@
 
 	@Override
 	public DynamicParser createCapabilitiesParser() {
-		// Adds the WPS sections to the OWS capabilities parser. Both are stored with setSection
-		// under their WPS name, which is where the capabilities formatter looks for them.
+		// Adds the WPS sections to the OWS capabilities parser. ProcessOfferings, Languages and
+		// WSDL are all stored with setSection under their WPS name, which is where the
+		// capabilities formatter looks for them.
 		DynamicParser result = super.createCapabilitiesParser();
 		result.addParser(getProcessOfferingsParser()).localPart(WPS.PROCESS_OFFERINGS);
 		result.addParser(getLanguagesParser()).localPart(WPS.LANGUAGES);
+		result.addParser(getWsdlParser()).localPart(WPS.WSDL);
 		return result;
 	}
 
@@ -150,6 +152,36 @@
 		// Default and Supported share one parser, so the default language comes first when its
 		// element comes first.
 		result.addParser(lp).localPart("Default", "Supported");
+		return result;
+	}
+
+	protected DynamicParser getWsdlParser() {
+		// Reads the href of the WSDL element back into the WSDL section as a plain string, the
+		// form the capabilities formatter writes it from.
+		DynamicParser result = new DynamicParser() {
+
+			@Override
+			protected Object startTag(MarshalContext ctx, ExtendedXMLStreamReader in, Object out) throws MarshalException, XMLStreamException {
+				// The href is matched by local part, like the WPS sections themselves, so it
+				// counts in any namespace. A missing or blank href gives no value.
+				for (int i = 0; i < in.getAttributeCount(); i++) {
+					if ("href".equals(in.getAttributeLocalName(i))) {
+						String href = StringUtils.trimToNull(in.getAttributeValue(i));
+						if (href != null)
+							return href;
+					}
+				}
+				return null;
+			}
+
+			@Override
+			public Object endTag(MarshalContext ctx, ExtendedXMLStreamReader in, Object out, Object value) throws MarshalException, XMLStreamException {
+				// Without an href the section stays unset, so no WSDL element is written back.
+				if (value instanceof String)
+					((ServiceMetadata)out).setSection(WPS.WSDL, value);
+				return value;
+			}
+		};
 		return result;
 	}
 
@@ -392,7 +424,7 @@
 				Object wsdl = capa.getSection(WPS.WSDL);
 				if (wsdl != null && wsdl instanceof String) {
 					// The WSDL section string is written as the xlink:href of an empty wps:WSDL
-					// element.
+					// element, where the capabilities parser reads it back from.
 					writer.element(WPS.WSDL).attribute(WMC.XLINK_HREF, (String) wsdl);
 					writer.end();
 				}
